Tests that want to see the game draw something have no way to wait for it. The holder exposes only a frame count and the latest frame, so test code must spin or sleep and re-read the count while the render thread posts. The holder should let a test block until a new frame has been posted, giving up after a timeout, so that frame-dependent checks are neither flaky nor slow.

Today the render thread calls lockCanvas, draws into back, and then calls unlockCanvasAndPost. That copies the pixels into one of the two fronts slots, sets front, and increments the volatile framesPosted. Test code on another thread sees progress only through framesPosted() and latestFrame(). Both are plain volatile reads and nothing signals that a post has happened. A test that needs "at least one frame since I pressed this button" can only loop on framesPosted() with sleeps. It then either burns time with long fixed sleeps or breaks when the render thread is slower than the guess.

I want a blocking wait: the caller passes the count it has already seen and a timeout in milliseconds, and gets back whether the count went past it. Passing the count, and not "wait for the next one", avoids a lost-wakeup race in the test itself. If a frame lands between reading framesPosted() and starting the wait, the wait still returns at once. I use a dedicated monitor object rather than a Condition on the existing ReentrantLock. That lock is held by the render thread from lockCanvas through the post, and a waiter must never hold it or take part in its lock/unlock pairing. A plain Object with wait/notifyAll stays out of the way. It also needs no new import, because I compute the deadline with System.nanoTime and split the remaining time into the millisecond and nanosecond arguments of Object.wait.

In unlockCanvasAndPost the increment of framesPosted moves inside a synchronized block on that monitor, followed by notifyAll. The waiter checks framesPosted under the same monitor before each wait, so a post cannot slip in between its check and its wait. framesPosted stays volatile, so framesPosted() and latestFrame() keep their current lock-free behaviour for existing callers. front is still assigned before the count goes up. A woken waiter that then calls latestFrame() therefore sees the frame it waited for, or a later one.

Edge cases: a timeout of zero or less makes the wait return the current state at once without blocking. The remaining time can drop below a millisecond. Object.wait with zero millis and positive nanos rounds up to one millisecond rather than waiting forever, and a non-positive remainder returns false before any wait. Spurious wakeups are handled by the loop re-checking the count. The wait throws InterruptedException instead of swallowing it, so a test can be cancelled cleanly.

For example, with framesPosted at 3, awaitFramesPosted(2, 500) returns true immediately, because the count is already past 2. Today the only equivalent is reading framesPosted() and comparing. awaitFramesPosted(3, 500) blocks until the fourth post completes and then returns true. If no post comes within about 500 ms, it returns false. A test should pin down both the immediate-true and the timeout-false paths, and that a post from another thread wakes a waiter well before its timeout.

@@ -57,6 +57,26 @@
 
     public Bitmap latestFrame() { return front; }
     public int framesPosted() { return framesPosted; }
+
+    /** Monitor that unlockCanvasAndPost notifies after each post. */
+    private final Object frameSignal = new Object();
+
+    /**
+     * Blocks until more than {@code seen} frames have been posted or {@code timeoutMillis} passes.
+     * Pass the value last read from framesPosted() so a post in between is not missed. Returns
+     * whether the count got past {@code seen}; a timeout of zero or less only checks.
+     */
+    public boolean awaitFramesPosted(int seen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (frameSignal) {
+            while (framesPosted <= seen) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                frameSignal.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
+            return true;
+        }
+    }
     public boolean isCreated() { return created; }
 
     // --- SurfaceHolder ---
@@ -104,7 +124,11 @@
             // A Bitmap returned by latestFrame is written over two posts later, when its slot
             // comes round again.
             front = next;
-            framesPosted++;
+            // Counted under frameSignal so a waiter cannot check and then miss the wakeup.
+            synchronized (frameSignal) {
+                framesPosted++;
+                frameSignal.notifyAll();
+            }
         } finally {
             lock.unlock();
         }
